The login dialog only finds its layout and its two buttons when the app's package has one particular hard-coded name. Under any other application package, such as a differently named build or another app that bundles this code and its resources, showing the dialog crashes. It should work in whichever app it runs in, and behave as it does now where it already works.

The dialog resolves three resources by name while it is being created: the dialog_login layout and the ids button1 and button2. Each lookup asks the resources of mContext, but passes the same literal package name. The resource table and the package name therefore come from two different sources, and they agree only when the running app happens to carry that name. When they disagree, getIdentifier does not fail; it returns 0, and the code goes on to use that value as if it were a real id.

Take an app whose package is com.example.host and which ships dialog_login with both buttons. Today the layout lookup searches the fixed package, yields 0, and inflate throws Resources.NotFoundException, although the layout is there. If the layout alone resolved, the button lookups would still give 0, findViewById would return null, and setOnClickListener would hit a NullPointerException. So all three lookups have to change together. With the package taken from the context, the same app searches com.example.host and gets the real ids. An app whose package equals the literal passes exactly the same string as before and gets the same ids.

mContext.getPackageName() is the natural source, because mContext is already the object whose resources are searched. Swapping in a different literal would only move the problem to another app, and asking callers for a package name would burden them with something the context already knows. DialogUtil constructs the dialog with nothing but a context, and that keeps compiling and working as it is. I put the lookup in one small private method taking the name and the type, so the layout and the buttons cannot drift apart on which package they use. The comment about a fixed package stops being true, so its content moves to the new method in corrected form.

A resource that is truly absent from the app still gives 0, and I leave that alone: a missing layout still ends in the NotFoundException from inflate, and a missing button still ends in the null failure. Turning those into friendlier errors is a separate question. One case deserves a check: a build that renames the manifest package but leaves the resource table under the old name would not match on getPackageName(). That is an unusual setup and probably does not apply here, but it should be confirmed for any repackaged variant.

A test should show the dialog from a context whose package differs from the old literal, with the three resources present, and check that it opens and that a tap on each button reaches its own listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A second run under the package name used until now pins down that nothing changes there. Both constructors store a context and share this creation path, so covering one of them is enough for the lookup itself.

@@ -55,15 +55,10 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // getIdentifier looks up the layout by name in a fixed package and returns 0 if that
-        // package has no such resource.
-        View layout = inflater.inflate(mContext.getResources().getIdentifier(
-        		"dialog_login", "layout", "com.baidu.netdisk"), null);
+        View layout = inflater.inflate(getResourceId("dialog_login", "layout"), null);
         setContentView(layout);
-        mButtonPositive = (Button) layout.findViewById(mContext.getResources()
-            .getIdentifier("button1", "id", "com.baidu.netdisk"));
-        mButtonNegative = (Button) layout.findViewById(mContext.getResources()
-            .getIdentifier("button2", "id", "com.baidu.netdisk"));
+        mButtonPositive = (Button) layout.findViewById(getResourceId("button1", "id"));
+        mButtonNegative = (Button) layout.findViewById(getResourceId("button2", "id"));
 		mButtonPositive.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -90,6 +85,20 @@
     }
     
     /**
+     * Looks up a resource by name in the package of the app that shows the dialog, so that the
+     * package always matches the resources being searched.
+     *
+     * @param name
+     *            resource name.
+     * @param type
+     *            resource type, such as "layout" or "id".
+     * @return the resource id, or 0 if the app has no such resource.
+     */
+    private int getResourceId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
      * @param clickListener button positive button to be clicked in Listener DialogInterface.
      */
     public void setPositiveButton(final android.content.DialogInterface.OnClickListener clickListener) {
